The invoice list handles two failure cases badly. In select mode, when the add-invoice screen comes back without a usable company name, the list still reports success to its caller with an empty or missing name and closes. A delete dialog can also be opened for a list position that no longer exists, and confirming it then fails. Both cases should give the user a clear short message: an empty pick should keep the user on a refreshed list, and a stale delete should be refused before any dialog appears.

The result from the add screen is handled in onActivityResult under request code 1003, and only when the returned intent is non-null. In select mode, the case where "otherActivity" was set, the code reads data.getStringExtra("companyName") and puts it straight into a new intent. It then calls setResult(RESULT_OK, intent) and finish(). The existing comment already admits that getStringExtra gives null if the add screen did not set the extra. Nothing checks for that. The caller that opened this list to pick a company is told the pick succeeded, but it gets null or an empty string, and this screen is already gone.

Here is an example. The add screen returns an intent that has no "companyName" extra. Today the result is RESULT_OK with companyName equal to null, and the list closes. With the new handling, the screen shows a short toast saying no invoice title was received and asking the user to choose from the list. It calls loadBillList() and returns without calling setResult or finish. The add may well have succeeded on the server, so refetching the list lets the new entry appear for the user to pick. I test emptiness with TextUtils.isEmpty so that null and "" are both caught. When the name is present, the behaviour stays the same: the value goes back unchanged under RESULT_OK and the screen finishes. I hoist the value into a local only so that it is read once.

I considered also checking resultCode, but I am leaving it alone. The comment says resultCode is deliberately not checked. The add screen probably sets RESULT_OK, but I cannot be sure, and gating on it could silently drop results that work today. A missing company name is something I can detect directly from the data, so that is the condition I act on. When data is null, the code still falls through to super as before. A user backing out of the add screen should not get an error message.

The second gap is in confirmDeleteBill(position). It builds and shows the dialog for any position it is given. The confirm listener later calls activity.billList.get(position) to find the invoice id for the delete request. If the position is not inside billList, that get throws an IndexOutOfBoundsException. The list is added to by the response handler whenever loadBillList completes, and a swipe refresh can trigger that at any time. So the position from a long click is not guaranteed to match the current list.

Take billList with 3 entries and a call with position 3. Today the dialog appears, and pressing 确定 crashes inside the listener. With the new guard, confirmDeleteBill checks position < 0 || position >= billList.size() first. It shows "该发票已不存在，请刷新后重试" and returns without building the dialog. Positions 0 to 2 behave exactly as before. The guard only covers the state at the moment the dialog is requested. A reload that lands while the dialog is open is still handled, or not handled, inside the confirm listener. That class is outside this change, so I state that limit honestly in the comment.

For showing the messages, the helper classes around this activity probably use ToastUtil. I do not want to rely on an import I cannot confirm here. So I add a small private helper that uses the platform Toast with mActivity as the context and Toast.LENGTH_SHORT. It does nothing if the activity isFinishing() or if the message is empty, so that a late call never throws or flashes a blank toast. It needs two new imports, android.text.TextUtils and android.widget.Toast, and both come from the platform the file already builds on. The helper stays private. No existing caller needs it, and the static accessors that other classes use keep their names and behaviour.

The message texts are in Chinese, like the other user-facing strings in this file, and they tell the user what to do next rather than only that something failed. I keep them as literals, the way the dialog strings here are already written, so the new text follows the local style.

Two comments become inaccurate and need fixing. The class header says select mode passes the company name straight back and closes. It now has to mention the fallback for a missing name and the refusal of out-of-range deletes. The inline comment in onActivityResult about passing the value through unchanged, even when null, has to describe the new check instead.

Nothing under uses is affected. isSelectMode, getAdapter, getContext, getHttpClient, getLoginInfo, showEmptyView, the loading helpers, billList, swipeRefreshLayout and finishOnResume are all untouched. loadBillList keeps its signature and request.

A test should cover four cases. First, select mode with a returned intent that lacks "companyName": no result is set, the activity is not finishing, and a list request is issued. Second, the same case with "companyName" set to "abc": RESULT_OK carrying "abc" and the activity finishes. Third, normal mode: the list is simply reloaded. Fourth, confirmDeleteBill with -1 and with billList.size(): no dialog is shown, while a valid index still shows one.

@@ -2,8 +2,10 @@
  * Shows the user's invoice entries as a pull-to-refresh list, fetched from the server by
  * loadBillList when data is first set up. The add button opens the add-invoice screen under code
  * 1003. When that screen returns data, select mode (opened with "otherActivity") passes its
- * "companyName" straight back to the caller and closes this screen, while normal mode reloads the
- * list. The static methods at the end take an instance and expose its private and inherited
+ * "companyName" straight back to the caller and closes this screen, or, if the name is missing or
+ * empty, shows a short error message and reloads the list instead; normal mode reloads the list.
+ * A delete request for a position outside the current list is refused with a message. The static
+ * methods at the end take an instance and expose its private and inherited
  * members, such as the select flag, adapter, activity, HTTP client and application, and the prompt
  * and loading views, to code outside the class.
  */
@@ -13,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.lordavo.pinweicn.BaseActivity;
 import cn.com.lordavo.pinweicn.BaseApplication;
@@ -102,11 +106,17 @@
 		// resultCode is not checked; a non-null data intent under code 1003 is enough.
 		if (this.requestCode == requestCode && null != data) {
 			if (isOtherActivity) {
+				String companyName = data.getStringExtra("companyName");
+				if (TextUtils.isEmpty(companyName)) {
+					// Nothing usable came back (getStringExtra gives null if the add screen did
+					// not set it); stay on the list instead of handing the caller an empty name.
+					showErrorMessage("未获取到发票抬头，请在列表中选择");
+					loadBillList();
+					return;
+				}
 				Intent intent = new Intent();
-				// The returned company name is passed through unchanged; getStringExtra gives null
-				// if the add screen did not set it.
-				intent.putExtra("companyName",
-						data.getStringExtra("companyName"));
+				// A non-empty company name is passed through unchanged.
+				intent.putExtra("companyName", companyName);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -153,6 +163,12 @@
 	 * 
 	 */
 	public void confirmDeleteBill(final int position) {
+		// The list may have been reloaded since the item was pressed; refuse positions that are no
+		// longer in it. A reload while the dialog is open is not covered by this check.
+		if (position < 0 || position >= billList.size()) {
+			showErrorMessage("该发票已不存在，请刷新后重试");
+			return;
+		}
 		AlertDialog.Builder alterDialogBuilder = new AlertDialog.Builder(mActivity);
 		alterDialogBuilder.setMessage("确定删除？");
 		alterDialogBuilder.setTitle("删除发票 ");
@@ -167,6 +183,16 @@
 	}
 
 	/**
+	 * Shows a short error toast on this screen; empty messages and finishing screens are ignored.
+	 */
+	private void showErrorMessage(String message) {
+		if (isFinishing() || TextUtils.isEmpty(message)) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reports select mode; the Boolean field is auto-unboxed to boolean.
 	 */
 	public static boolean isSelectMode(Pc_MyBillListActivity activity) {
